The voucher account screen gives no sign that a deletion is under way. Its deletion button stays in place and can be pressed again while the first request is still being handled. Let the caller tell the screen that a deletion is running, so that the user sees progress and has no button to press. Callers that say nothing should get today's screen.

The end of the column always calls `FidelityDeletionButton(onDeleteLoyalty = onRequestDeletion)`. No condition surrounds that call, and none of the parameters `state`, `type` and `modifier` is consulted there. The composable only forwards the request, so the work happens in the caller and probably involves a network call. Between the tap and its outcome the screen looks exactly as it did before, and each further tap fires `onRequestDeletion` again. Whether the caller ignores duplicates still has to be checked, but the user gets no feedback from this composable either way.

The header comment says the composable keeps no state of its own, and I want to preserve that. Remembering locally that the button was tapped would be shorter, but the screen would then have to guess when the request ended, and after a failure it could stay stuck on the indicator. The caller knows when the work starts and stops, so a boolean parameter, `deletionInProgress`, is the right shape. I prefer a parameter to a new property on `DorneVexAccountDeletionInfo`, because that type is defined elsewhere and probably describes the account rather than a running operation.

The parameter defaults to `false` and sits before `onRequestDeletion`, so the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as a fourth positional argument inside the parentheses would not compile any more, so call sites should be checked for that form. Placing the flag after the callback would be worse, since it would break the more usual trailing-lambda form.

While the flag is true, a `CircularProgressIndicator` takes the button's place. I replace the button because I would first have to check whether `FidelityDeletionButton` can be disabled, and a button that looks active but ignores taps would be confusing. The indicator is centred with the column's own `align` modifier and takes its colour from `AppTheme.colors.text.secondary`. It needs no new text resource. With `deletionInProgress = false`, two taps call `onRequestDeletion` twice, just as they do at present. With `deletionInProgress = true`, the present layout would still offer the button, whereas the new one shows the indicator and leaves nothing that can call `onRequestDeletion`. If the caller sets the flag back to `false` after a failure, the button returns and the user can retry.

One narrow gap remains: a second tap that lands before the caller has raised the flag and the screen has recomposed still gets through, so the caller should raise it as soon as it receives the request. The header comment must also change, because the flag becomes another input and the button is no longer always present. A Compose UI test should pin down three things: omitting the flag shows the button and one click invokes the callback once, `true` shows progress and no button, and going from `true` to `false` brings the button back.

@@ -1,16 +1,19 @@
 /*
  * Renders a read-only summary of a DorneVex voucher account inside a padded column. It shows a
  * title and a field label built from the payment type's label, the stored username, an optional
- * available balance and a deletion button. The composable keeps no state of its own: everything
- * comes from the passed DorneVexAccountDeletionInfo and type. Its only output is the
+ * available balance and a deletion button, which gives way to a progress indicator while a
+ * deletion is running. The composable keeps no state of its own: everything comes from the passed
+ * DorneVexAccountDeletionInfo, type and deletionInProgress flag. Its only output is the
  * onRequestDeletion callback, which the button fires.
  */
 package app.functions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.md.mcdonalds.gomcdo.R
@@ -27,6 +30,8 @@
     state: DorneVexAccountDeletionInfo,
     type: PaymentType.DorneVex.Account,
     modifier: Modifier = Modifier,
+    // Owned by the caller, which knows when the deletion starts, succeeds or fails.
+    deletionInProgress: Boolean = false,
     onRequestDeletion: () -> Unit,
 ) {
     Column(
@@ -68,8 +73,17 @@
             )
         }
         VerticalSpacer(AppTheme.spacing.large)
-        // The button only forwards onRequestDeletion; nothing in this screen performs the
-        // deletion.
-        FidelityDeletionButton(onDeleteLoyalty = onRequestDeletion)
+        if (deletionInProgress) {
+            // Takes the place of the button, so that no second request can be sent while the
+            // caller is still handling the first one.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.text.secondary
+            )
+        } else {
+            // The button only forwards onRequestDeletion; nothing in this screen performs the
+            // deletion.
+            FidelityDeletionButton(onDeleteLoyalty = onRequestDeletion)
+        }
     }
 }
